Event cards show dates as day and month only. An event next March looks the same as one this March, and an event that runs over New Year gives no hint of which year either end belongs to. An event that ends on the same day and month a year after it starts is even shown as a single-day event.

Show the year on the start and end dates when the event starts or ends outside the current year. This should hold for timed and all-day events. Events entirely within the current year should look as they do today.

The card formats every date with the pattern "dd MMMM". The timed step uses it through DateHelper.dateToString for startDateTZ and endDateTZ, and the all-day step uses it again in its own SimpleDateFormat. Neither step looks at the year, so the reader has to guess it. For an event a few weeks away that guess is safe, but for one planned well ahead, or an old one being looked up again, it is not.

The same pattern also decides whether the end date is shown. The timed step formats both ends as day and month, compares the two strings, and makes text_end_date INVISIBLE when they match. That comparison stands in for "same day", but it really asks for "same day and month". The missing year therefore does more than leave out detail: it can hide the end of a long event altogether.

Always printing the year would be the simplest answer, but it would lengthen every card for the sake of a minority of events, and most cards are probably about the current year. So I want the year to appear only when it tells the reader something, which is when the start or the end falls outside the current year. I apply one pattern to both dates rather than deciding for each separately. A range over New Year with a year on only one side would look uneven and would still make the reader work out the other side.

Take a timed event from 30 December 2025 to 02 January 2026, viewed during 2025. Today the card shows "30 December" and "02 January". With the new rule the end year, 2026, differs from the current year, so both dates use "dd MMMM yyyy" and read "30 December 2025" and "02 January 2026". An event from 05 March 2025 to 07 March 2025, viewed in the same year, still gets "dd MMMM" and still reads "05 March" and "07 March".

The second example is an event from 05 March 2025 to 05 March 2026. At present both ends format to "05 March", the strings are equal and the end date is hidden. Under the new rule the strings become "05 March 2025" and "05 March 2026", they differ, and the end date becomes visible. I do not need a separate year check in that comparison. When both years are the current one, day and month are enough to identify the day, and in every other readable case the year is already part of the strings. The comparison can simply use the same two values that the card displays.

The choice of pattern belongs in one small private function, datePatternFor, because the timed and all-day steps need the same rule but get their dates from different fields and different formatters. I pass it the formatted years rather than the dates themselves. Each step can then extract the year with the formatter it already uses, so the year that is tested is in the same time zone as the date that is printed. This matters around midnight on 31 December, when the event's zone and the device's zone can disagree about the year.

For the current year I use Calendar.getInstance(), which follows the device. That is the year the person reading the card has in mind. I compare years as numbers rather than as text, because the all-day formatter uses the device's default locale while DateHelper may use another, and some locales write digits in a different script. Kotlin's toIntOrNull accepts those digits, so the comparison does not depend on which locale produced the string.

A year that cannot be read as a number is ignored instead of being treated as outside the current year. If DateHelper returns an empty or null string for a missing end date, which still has to be checked, the start date should not gain a year for that reason alone. The parameters are nullable for the same reason, and this costs nothing if the helper always returns a value.

The all-day step has to choose its pattern from allDayStartDate and allDayEndDate, not reuse the one from the timed step, because those are the dates it represents. The order of the two steps stays as it is: the all-day step still reads the visibility of text_end_date to decide on the arrow. One consequence is that an all-day event whose timed values share a day and month but lie a year apart now keeps its arrow, which is correct for an event of that length.

The comment on the comparison says that only day and month are compared, so it has to change along with the code, and the header comment should state the year rule. The longest result, such as "30 September 2026", is five characters longer than before. Whether the layout has room for it on a narrow screen still has to be checked on a device.

A test should pin down four cases, with years taken relative to the current one so that it does not expire: an event inside the current year without a year, an event next year with it, a range over New Year with it on both dates, and a span of exactly one year with its end date visible. The first three should be repeated for all-day events. ViewNoticeFragment creates this view with only a context, and that constructor does not change.

@@ -4,7 +4,8 @@
  * the time-zoned start and end values. All-day events then overwrite this, hiding the times and
  * showing their own all-day dates. The end date's visibility is settled in the timed step and then
  * read by the all-day step to decide whether the arrow shows, so the two steps must keep this
- * order.
+ * order. Dates carry their year only when the event starts or ends outside the current year, and
+ * both steps choose their date pattern by that rule.
  */
 package za.co.d6.relay.presentation.views.components
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import io.noties.markwon.Markwon
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.UUID
 import za.co.d6.relay.R
 import za.co.d6.relay.domain.models.components.EventComponent
@@ -23,6 +25,13 @@
 import za.co.d6.relay.utils.MarkdownHelper
 
 class EventComponentView(context: Context) : ComponentView(context) {
+    private companion object {
+        // The pattern with the year is for events that are not entirely within the current year.
+        const val DATE_PATTERN = "dd MMMM"
+        const val DATE_PATTERN_WITH_YEAR = "dd MMMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     init {
         inflate(context, R.layout.component_event, this)
     }
@@ -47,16 +56,24 @@
         }
 
         //Render start and end date and time.
-        findViewById<TextView>(R.id.text_start_date).text = DateHelper.dateToString(eventComponent.startDateTZ, "dd MMMM")
+        // Both dates share one pattern, so an event over New Year shows the year on each side.
+        val datePattern = datePatternFor(
+            DateHelper.dateToString(eventComponent.startDateTZ, YEAR_PATTERN),
+            DateHelper.dateToString(eventComponent.endDateTZ, YEAR_PATTERN)
+        )
+        val startDate = DateHelper.dateToString(eventComponent.startDateTZ, datePattern)
+        val endDate = DateHelper.dateToString(eventComponent.endDateTZ, datePattern)
+        findViewById<TextView>(R.id.text_start_date).text = startDate
         findViewById<TextView>(R.id.text_start_time).text = DateHelper.dateToString(eventComponent.startDateTZ, "HH:mm")
         findViewById<LinearLayout>(R.id.image_arrow).visibility = View.VISIBLE
-        // Compares only the formatted day and month. Same-day events, such as "05 March" to "05
-        // March", hide the end date with INVISIBLE, which keeps its space.
-        if (DateHelper.dateToString(eventComponent.startDateTZ, "dd MMMM") == DateHelper.dateToString(eventComponent.endDateTZ, "dd MMMM")) {
+        // Compares the dates as shown. Without a year in the pattern both lie in the current year,
+        // so day and month are enough. Same-day events, such as "05 March" to "05 March", hide the
+        // end date with INVISIBLE, which keeps its space.
+        if (startDate == endDate) {
             findViewById<TextView>(R.id.text_end_date).visibility = View.INVISIBLE
         } else {
             findViewById<TextView>(R.id.text_end_date).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_end_date).text = DateHelper.dateToString(eventComponent.endDateTZ, "dd MMMM")
+            findViewById<TextView>(R.id.text_end_date).text = endDate
         }
         findViewById<TextView>(R.id.text_end_time).text = DateHelper.dateToString(eventComponent.endDateTZ, "HH:mm")
 
@@ -65,8 +82,14 @@
             findViewById<TextView>(R.id.text_start_time).visibility = View.GONE
             findViewById<TextView>(R.id.text_end_time).visibility = View.GONE
 
-            // Formats with the device's default locale and time zone.
-            val sdf = SimpleDateFormat("dd MMMM")
+            // Formats with the device's default locale and time zone. The pattern is chosen from
+            // the all-day dates, not from the timed ones.
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN)
+            val allDayPattern = datePatternFor(
+                yearFormat.format(eventComponent.allDayStartDate),
+                yearFormat.format(eventComponent.allDayEndDate)
+            )
+            val sdf = SimpleDateFormat(allDayPattern)
             if (findViewById<TextView>(R.id.text_end_date).visibility == View.INVISIBLE) {
                 findViewById<LinearLayout>(R.id.image_arrow).visibility = View.INVISIBLE
             }
@@ -100,4 +123,17 @@
         }
 
     }
+
+    /**
+     * Picks the pattern for the start and end dates from their formatted years. The year is
+     * included when either one differs from the current year on this device. A year that cannot be
+     * read as a number is ignored.
+     */
+    private fun datePatternFor(startYear: String?, endYear: String?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Compared as numbers, because some locales write digits in another script.
+        val outsideCurrentYear = listOfNotNull(startYear?.toIntOrNull(), endYear?.toIntOrNull())
+            .any { it != currentYear }
+        return if (outsideCurrentYear) DATE_PATTERN_WITH_YEAR else DATE_PATTERN
+    }
 }
